NewFavoritesAdapter keeps more in its row list than it needs. Every entry stores a view type and an untyped payload, although the payload alone already decides the view type. Reading a favorite back therefore takes an unchecked-looking cast each time. addItems adds to this with size checks that change nothing, and it writes the limit of favorites as 50 in one place and 49 in another, so the two can drift apart. Simplify how rows are held and built, and state the limit once. The rows shown, their order, the add tile rule and the public API must stay as they are.

The adapter's items list is a mutable list of Pair<Int, Any?>. The Int is a ViewType constant, and the second half is a Favorite for favorite rows or null for the add tile. These two halves can never disagree in a useful way: addItems only ever writes ViewType.FAVORITE with a favorite, or ViewType.ADD_FAVORITE with null. The Int is therefore a stored copy of something the payload already says, and the compiler cannot notice if a later change makes the two contradict each other.

The Any? payload is the more awkward half, because it discards a type that addItems knows perfectly well. Its parameter is a List<Favorite>, yet getItemId and onBindViewHolder both have to cast second back to Favorite, and the sort key in addItems needs a safe cast for the same reason. None of these casts expresses a real choice between payload types; the only real question is whether the row is a favorite or the tile.

I want items to be a list of Favorite?, with null meaning the add tile. That is already what the payload uses for the tile, so the convention does not change; only the wrapper around it goes away. getItemViewType then answers ViewType.ADD_FAVORITE for a null entry and ViewType.FAVORITE for anything else. Both constants keep their values, 2 and 3, and ViewType stays public, so anything that refers to it still compiles.

A sealed row type would also remove the casts, and it would be the better answer if there were several kinds of row with data of their own. Here the tile carries no data, so I would be adding a hierarchy and a wrapper object per favorite to express a single yes-or-no fact. Keeping only the favorites and computing the tile from their count is the other candidate, but then the item count and every position lookup would have to know the tile rule. With a null entry, that rule stays inside addItems.

addItems itself carries two guards that do no work. The isNotEmpty check protects a filter, take and forEach chain that simply produces nothing for an empty list. The size check protects sortByDescending, which leaves a list of zero or one elements alone anyway. Without the guards the method reads as three steps: take the favorites that qualify, sort them, and append the tile if there is room.

The limit is the remaining duplication. take(50) caps the favorites, and the range 1..49 decides whether the tile appears, so the second number is really the first one minus one. Raising only the first to 60 would leave 55 favorites without a tile for no stated reason. I will name the limit once in a private companion object and write the range as 1 until that limit, which for 50 covers exactly 1 to 49.

Some details of the build step have to survive. The cap is applied before the sort, so when more than 50 favorites qualify, the first 50 in the incoming order are kept, not the 50 with the highest order. That may or may not be ideal, but changing it would change what users see, so I keep the sequence and say so in a comment. The sort key also keeps its fallback to 0. The list is sorted before the tile is appended, so no null entry is present at that point, but the element type is nullable and the safe call is still needed.

Take three favorites that were not added by the system, with orders 1, 5 and 2. Today items ends up as pairs of 2 with the favorites ordered 5, 2, 1, followed by a pair of 3 and null. Afterwards items holds the favorites ordered 5, 2, 1, followed by null, and getItemViewType returns 2, 2, 2 and 3 for the four positions, just as before. With 60 such favorites, both versions keep the first 50, sort them and add no tile, because 50 lies outside the range.

getItemId deserves a moment, because it has no answer for the add tile. Today the cast of null to Favorite fails there, and on current Kotlin versions that is a NullPointerException. With the non-null assertion it is still a NullPointerException, only with a different message. I do not want to invent an id for the tile as part of a simplification. RecyclerView asks for item ids only when stable ids are enabled, and whether anything enables them on this adapter still has to be checked, but the outcome is the same kind of failure either way.

NewWalletContentFragment implements Listener and constructs the adapter with itself, and neither the constructor nor the interface changes. The header comment and the comment on items both describe pairs, so they need new wording. A test should pin down item counts and view types for no favorites, only system-added ones, and 1, 49, 50 and 51 ordinary ones: the counts should be 0, 0, 2, 50, 50 and 50, with the tile last only for 1 and 49. It should also check that orders 1, 5 and 2 give item ids in the order 5, 2, 1.

@@ -1,8 +1,8 @@
 /*
  * Shows up to 50 user favorites, highest order first, followed by an add-favorite tile, and sends
- * taps on either kind to the Listener. Rows are kept in items as pairs of a view type and a
- * payload. addItems rebuilds that list and redraws everything. The view type stored in each pair
- * picks which holder class is created and bound.
+ * taps on either kind to the Listener. Rows are kept in items as the favorites themselves, with
+ * null standing for the add tile. addItems rebuilds that list and redraws everything. The view
+ * type, and so the holder class that is created, follows from whether the entry is null.
  */
 package wallet.ui.main_new.favorites_adapter
 
@@ -21,10 +21,9 @@
 ) : RecyclerView.Adapter<CoreViewHolder<*>>() {
 
     /**
-     * Each entry pairs a ViewType constant with its payload: a Favorite for favorite rows, null
-     * for the add tile.
+     * One entry per row: a favorite, or null for the add tile, which can only be the last entry.
      */
-    private val items = mutableListOf<Pair<Int, Any?>>()
+    private val items = mutableListOf<Favorite?>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,13 +40,14 @@
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int): Long =
-        (items[position].second as Favorite).id
+        items[position]!!.id
 
-    override fun getItemViewType(position: Int): Int = items[position].first
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] == null) ViewType.ADD_FAVORITE else ViewType.FAVORITE
 
     override fun onBindViewHolder(holder: CoreViewHolder<*>, position: Int) {
         when (holder) {
-            is NewFavoriteVH -> holder.onBind(items[position].second as Favorite)
+            is NewFavoriteVH -> holder.onBind(items[position]!!)
             is NewAddFavoritesVH -> holder.onBind("")
         }
     }
@@ -55,26 +55,25 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(items: List<Favorite>) {
         this.items.clear()
-        if (items.isNotEmpty()) {
-            items
-                .filterNot { it.version == FavoriteVersion.ADDED_BY_SYSTEM }
-                .take(50)
-                .forEach { this.items += ViewType.FAVORITE to it }
+        // The limit applies to the incoming order, before the favorites are sorted.
+        this.items += items
+            .filterNot { it.version == FavoriteVersion.ADDED_BY_SYSTEM }
+            .take(MAX_FAVORITES)
 
-            // Higher order comes first, so favorites with orders 1, 5 and 2 are shown as 5, 2, 1.
-            if (this.items.size > 1) {
-                this.items.sortByDescending {
-                    (it.second as? Favorite)?.order ?: 0
-                }
-            }
-        }
-        // The add tile is appended only when 1 to 49 favorites remain, so an empty list shows
-        // nothing and a full 50 shows no tile.
-        if (itemCount in 1..49) {
-            this.items += ViewType.ADD_FAVORITE to null
+        // Higher order comes first, so favorites with orders 1, 5 and 2 are shown as 5, 2, 1.
+        this.items.sortByDescending { it?.order ?: 0 }
+
+        // The add tile is appended only when some favorites remain but fewer than MAX_FAVORITES,
+        // so an empty list shows nothing and a full one shows no tile.
+        if (itemCount in 1 until MAX_FAVORITES) {
+            this.items.add(null)
         }
 
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val MAX_FAVORITES = 50
     }
 
     object ViewType {
